The login screen gives almost no feedback while it talks to the server. Checking the phone number and signing in with a password show nothing while the request runs, so a second tap sends the same request again and can open registration twice. For Weibo and QQ the "please wait" dialog closes as soon as authorization returns, while the server login it starts is still running. The screen should show one waiting indicator from the moment any request starts until its answer arrives, and ignore repeated taps meanwhile. The back button should still work.

This activity sends three kinds of network work: the phone-number check behind the Next button, the password login behind the login button, and the third-party login that follows a Weibo or QQ authorization. Only the last one has any busy indicator. Right now onClick builds a MaleProgressDialog with the content "请稍后..." on every click, whatever was clicked, and shows it only in the Weibo and QQ branches. Clicks on Next or the login button build the dialog and then drop it without showing it.

That leaves two gaps. First, sendCheckPhoneNumberMessage and sendLoginMessage call LoginManager with nothing on screen, and nothing stops the button from being pressed again. For example, with "13800000000" in the welcome field, two quick taps on Next call checkPhoneNumber twice. If the number is new, both onSuccess callbacks start RegisterActivity with that number, so registration probably opens twice. Two taps on the login button likewise send two login requests, and each success saves and notifies the user before finishing.

Second, the Weibo and QQ success callbacks call sendThirdPartyLoginMessage and then dismiss the dialog straight away. sendThirdPartyLoginMessage only starts LoginManager.thirdPartyLogin and returns, so the dialog disappears while the server login is still running. The user sees the normal screen again and can tap Weibo a second time before the first login answers.

I also notice that the Weibo and QQ branches each hold an identical anonymous iAuthStatus: the same toast texts, the same dismiss code three times, and differences only in which map field gets the result and which login type string is passed. Any change to how the dialog is handled would have to be made six times. So I want one place that owns the dialog, and one place that builds the authorization callback.

My plan is to keep a single MaleProgressDialog in a field and create it lazily in a showProgress helper, with the same "请稍后..." content as before. A hideProgress helper dismisses it if it is showing, and isBusy reports whether it is showing. Every request path calls showProgress just before it sends, and every callback of that request calls hideProgress first: onSuccess, onFailure and onException of the phone check, of the password login and of the third-party login. The per-click dialog in onClick goes away.

For the taps, onClick returns early when isBusy is true, unless the clicked view is mBack. I base this on whether the dialog is showing rather than keeping a separate flag. If the dialog can be cancelled by the user, or if ShareManager never calls back after an abandoned authorization, a separate flag would stay set and lock the screen. Reading isShowing means the guard lifts as soon as the dialog is gone, however that happened. The dialog itself is probably modal, so in practice the guard mostly matters for the short window before it is drawn. Back stays exempt so that leaving the screen is never blocked by the guard.

For Weibo and QQ, a createAuthStatus method takes the login type string and returns the iAuthStatus. On success it stores the map in mWeiboInfoMap or mQQInfoMap, depending on whether the type is "WEIBO" or "QQ", so the field comment about kept maps stays true. It then calls sendThirdPartyLoginMessage and leaves the dialog up. On error it shows "出现错误，请重试", and on cancel it shows "授权取消", each followed by hideProgress, the same toast-then-dismiss order as today. The two branches shrink to showProgress plus a verify call that passes this callback, this activity and the same share constant as before.

The QQ branch changes order slightly. Today it shows the dialog, checks isInstalled, and dismisses the dialog again if QQ is missing before toasting "请先安装QQ". I move the installed check ahead of showProgress, so a missing app gives just the toast and the dialog never flashes. The branch comment has to say that instead.

sendThirdPartyLoginMessage also calls showProgress at its start. The dialog is normally already showing by then, so the call does nothing, but the method no longer depends on its caller having opened the dialog. Its onSuccess hides the dialog before saving the user and finishing, and both of its failure paths hide it before the existing "登陆失败" toast. That toast text, and the fact that the activity stays open for a retry, do not change.

In sendCheckPhoneNumberMessage the dialog has to be gone before the outcome acts. For the "该手机号已注册过" tip, that means before showView(TYPE_LOGIN) swaps panels and locks mLoginPhoneText. On the success path it means before RegisterActivity starts and this activity finishes. The exception path keeps its "出现错误，请重试" failure toast. sendLoginMessage follows the same pattern. Its onSuccess dismisses first, so the existing comment about the order of saveUser, notify and finish stays accurate.

A dialog still attached when the activity is destroyed would leak its window. That can happen, for example, if finish comes from somewhere other than these callbacks. So I override onDestroy to call hideProgress before super. I declare it public rather than protected: onCreate here is already public, so BaseActivity may widen these lifecycle methods, and public compiles in either case.

Nothing a caller sees changes. RegisterActivity and SettingsFragment start the screen with a plain Intent and get the same activity. The extras, toast texts, LoginManager arguments and UserBean contents all stay as they are. The class header comment gains a sentence about the waiting dialog and ignored taps, and the comment on the removed per-click dialog becomes one about the guard.

To pin this down in a test, I would check four things. A second tap on Next while checkPhoneNumber is pending sends no second request. The dialog is still showing after a Weibo success callback and before the thirdPartyLogin answer. A failure tip of "该手机号已注册过" leaves no dialog on screen and shows the login panel. A QQ tap with QQ missing shows only the "请先安装QQ" toast. One more case: tapping back while a request runs still finishes the activity.

@@ -6,7 +6,8 @@
  * login and third-party login both send a request through LoginManager. On success each builds a
  * UserBean from the reply, saves it and notifies the User singleton, then closes the activity.
  * Third-party login first gets a user-info map from ShareManager.verify, which needs activity
- * results forwarded to ShareManager.
+ * results forwarded to ShareManager. Every phone check, login and authorization shows one progress
+ * dialog until its answer arrives, and clicks other than back are ignored while it is showing.
  */
 package com.lorberix.malesocialbase.view.login.activity;
 
@@ -85,6 +86,12 @@
     private Map<String, String> mWeixinInfoMap;
     private Map<String, String> mQQInfoMap;
 
+    /**
+     * The single waiting dialog, built on first use by showProgress. It is showing exactly while a
+     * request or authorization started from this screen is still waiting for its answer.
+     */
+    private MaleProgressDialog mProgressDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,10 +158,11 @@
 
     @Override
     public void onClick(View v) {
-        // A progress dialog is built on every click but only shown in the Weibo and QQ branches;
-        // each of their callbacks dismisses it if it is still showing.
-        final MaleProgressDialog progressDialog = new MaleProgressDialog.Builder(this).
-                setContent("请稍后...").build();
+        // While a request is in flight the progress dialog is showing, and every click except back
+        // is ignored so the same request cannot be sent twice.
+        if (mBack != v && isBusy()) {
+            return;
+        }
         if (mLoginButton == v) {
             // Empty input is reported before PasswordChecker runs. PasswordChecker.check is then
             // called once per category: illegal characters are reported first, then too few
@@ -192,71 +200,18 @@
             // WeChat shows an informational toast only; no authorization is started.
             MaleToast.showMessage(this, "暂不支持微信登陆，敬请期待");
         } else if (mWeiboAuth == v) {
-            // For Weibo, the dialog stays up while ShareManager authorizes. On success the
-            // returned map starts the server login, and on error or cancel a toast is shown.
-            progressDialog.show();
-            ShareManager.getInstance().verify(new ShareManager.iAuthStatus() {
-                @Override
-                public void success(Map<String, String> infoMap) {
-                    mWeiboInfoMap = infoMap;
-                    sendThirdPartyLoginMessage(mWeiboInfoMap, "WEIBO");
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void error() {
-                    MaleToast.showMessage(LoginActivity.this, "出现错误，请重试");
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void cancel() {
-                    MaleToast.showMessage(LoginActivity.this, "授权取消");
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
-                }
-            }, this, ShareDialog.SHARE_WEIBO);
+            // For Weibo, the dialog stays up while ShareManager authorizes and, on success, until
+            // the server login started from the returned map answers.
+            showProgress();
+            ShareManager.getInstance().verify(createAuthStatus("WEIBO"), this, ShareDialog.SHARE_WEIBO);
         } else if (mQQAuth == v) {
-            progressDialog.show();
-            // For QQ, the installed check runs before verify; if the app is missing, the dialog is
-            // dismissed and no authorization starts.
+            // For QQ, the installed check runs before the dialog is shown; if the app is missing,
+            // only a toast is shown and no authorization starts.
             if (!ShareManager.getInstance().isInstalled(this, ShareDialog.SHARE_QQ)) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 MaleToast.showMessage(LoginActivity.this, "请先安装QQ");
             } else {
-                ShareManager.getInstance().verify(new ShareManager.iAuthStatus() {
-                    @Override
-                    public void success(Map<String, String> infoMap) {
-                        mQQInfoMap = infoMap;
-                        sendThirdPartyLoginMessage(mQQInfoMap, "QQ");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void error() {
-                        MaleToast.showMessage(LoginActivity.this, "出现错误，请重试");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void cancel() {
-                        MaleToast.showMessage(LoginActivity.this, "授权取消");
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                }, this, ShareDialog.SHARE_QQ);
+                showProgress();
+                ShareManager.getInstance().verify(createAuthStatus("QQ"), this, ShareDialog.SHARE_QQ);
             }
         } else if (mBack == v) {
             finish();
@@ -287,6 +242,68 @@
         // Every activity result is forwarded to ShareManager, which lets the authorization started
         // by verify deliver its outcome to the callbacks above.
         ShareManager.getInstance().onActivityResult(this, requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new MaleProgressDialog.Builder(this).
+                    setContent("请稍后...").build();
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Busy means the dialog is on screen, so a dialog that is closed in any way lets clicks
+     * through again.
+     */
+    private boolean isBusy() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    /**
+     * Shared authorization callback for Weibo and QQ. On success the map is kept for the matching
+     * provider and the server login starts with the dialog still showing; on error or cancel a
+     * toast is shown and the dialog is dismissed.
+     */
+    private ShareManager.iAuthStatus createAuthStatus(final String loginType) {
+        return new ShareManager.iAuthStatus() {
+            @Override
+            public void success(Map<String, String> infoMap) {
+                if ("WEIBO".equals(loginType)) {
+                    mWeiboInfoMap = infoMap;
+                } else if ("QQ".equals(loginType)) {
+                    mQQInfoMap = infoMap;
+                }
+                sendThirdPartyLoginMessage(infoMap, loginType);
+            }
+
+            @Override
+            public void error() {
+                MaleToast.showMessage(LoginActivity.this, "出现错误，请重试");
+                hideProgress();
+            }
+
+            @Override
+            public void cancel() {
+                MaleToast.showMessage(LoginActivity.this, "授权取消");
+                hideProgress();
+            }
+        };
     }
 
     /**
@@ -310,9 +327,11 @@
 
     private void sendCheckPhoneNumberMessage() {
         String mobile = mPhoneInputText.getText();
+        showProgress();
         LoginManager.checkPhoneNumber(this, mobile, new HttpUiCallBack<String>() {
             @Override
             public void onSuccess(BaseActivity activity, String result) {
+                hideProgress();
                 // A successful check leads to registration: RegisterActivity gets the number as
                 // "phoneNum", and this activity finishes.
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -323,6 +342,7 @@
 
             @Override
             public void onFailure(BaseActivity activity, String tip) {
+                hideProgress();
                 // Only a failure whose tip text exactly matches this server message moves to the
                 // login panel. Any other tip, even for the same case in different wording, is
                 // shown as a toast.
@@ -339,6 +359,7 @@
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                hideProgress();
                 MaleToast.showFailureMsg(LoginActivity.this, "出现错误，请重试");
             }
         });
@@ -352,9 +373,11 @@
 
         // The mobile and password are captured as finals because the callback runs later and uses
         // them to complete the saved user.
+        showProgress();
         LoginManager.login(this, mobile, password, true, new HttpUiCallBack<LoginBean>() {
             @Override
             public void onSuccess(BaseActivity activity, LoginBean result) {
+                hideProgress();
                 // Server fields are copied one by one from LoginBean into a new UserBean; a field
                 // added to either bean must also be copied here.
                 UserBean userBean = new UserBean();
@@ -381,11 +404,13 @@
 
             @Override
             public void onFailure(BaseActivity activity, String tip) {
+                hideProgress();
                 MaleToast.showFailureMsg(LoginActivity.this, "登陆失败");
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                hideProgress();
                 MaleToast.showFailureMsg(LoginActivity.this, "登陆失败");
             }
         });
@@ -400,9 +425,13 @@
         String userName = infoMap.get("name");
         String headImage = infoMap.get("iconurl");
         String nickName = infoMap.get("name");
+        // The dialog is normally already up from the authorization; it stays until the server
+        // answers.
+        showProgress();
         LoginManager.thirdPartyLogin(this, uid, headImage, loginType, userName, nickName, new HttpUiCallBack<ThirdPartyLoginBean>() {
             @Override
             public void onSuccess(BaseActivity activity, ThirdPartyLoginBean result) {
+                hideProgress();
                 // Same field copy as password login, but no password or user name is set, since a
                 // third-party login has neither.
                 UserBean userBean = new UserBean();
@@ -425,11 +454,13 @@
             public void onFailure(BaseActivity activity, String tip) {
                 // Failure and exception give the same toast, and the activity stays open so the
                 // user can retry.
+                hideProgress();
                 MaleToast.showFailureMsg(LoginActivity.this, "登陆失败");
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable e) {
+                hideProgress();
                 MaleToast.showFailureMsg(LoginActivity.this, "登陆失败");
             }
         });
